SafeCollectWrapper.collect repeats itself. The rule that COROUTINE_SUSPENDED passes through and anything else becomes Unit is spelled out separately for each kind of block, and the catch that releases the scope and rethrows is written twice in the kind 1 path. That path also converts its result to Unit only to compare it with the suspension marker again. Please state each rule once, so that a later fix cannot reach one copy and miss another. This is a pure cleanup: results, exceptions, the order of scope releases and resume behaviour must all stay as they are.

The collect function in SafeCollectWrapper has one contract for its return value: COROUTINE_SUSPENDED goes back to the caller untouched, and any other outcome becomes Unit. Today that contract has no single home. The kind 0 branch ends with an if expression that encodes it, the branch that calls SuspendHelpers.combineFlows ends with the identical expression, and step 0 of the kind 1 branch has a third, inverted form that compares raw with !=. All three agree at present, but nothing makes them agree.

The second repetition matters more, because it concerns cleanup. In step 0, a Throwable raised while block runs is caught, safeScope.release() is called and the exception is rethrown. In step 1, a failure delivered on resume gets the same treatment through scope. These two catch clauses are one rule: a failure releases the scope before it propagates. If someone later adjusts how a failed collection is cleaned up, it is easy to change the synchronous path and forget the resumed one, and that omission would only show when block had really suspended first.

I want two small private helpers, one for each rule. suspendedOrUnit takes an outcome and applies the return contract, and both the kind 0 branch and the combineFlows branch hand their outcome to it. releaseOnFailure takes a scope and an action, returns the action's result, and on any Throwable releases the scope and rethrows the same exception. I make the second one inline, so the two call sites still run plain try/catch code and no lambda object is allocated. Both helpers are private, so the class offers nothing new to other files.

Step 0 can then lose a detour. It currently converts raw to Unit when it is not the suspension marker, stores that in outcome, and immediately tests outcome against the marker again. The converted value is used for nothing but that test before scope is assigned. Testing the result of block directly gives the same answer, so I keep only one comparison and return COROUTINE_SUSPENDED when it matches. I do not route this place through suspendedOrUnit, because here the comparison decides whether the function leaves early or goes on with the scope.

A tempting alternative is a single try/finally around the kind 1 work, with release in the finally block. I decide against it because suspension is also a way out of step 0, and at that point the scope must stay alive: the comment there says that step 1 has to find it and release it. A finally block would need a flag to tell suspension from completion, which replaces simple duplication with something subtler. A helper that acts only on failure leaves the suspended path visibly free of any release.

Another alternative is to turn the outer when into an expression and apply the Unit mapping once after it. That suits the two branches that merely delegate, but kind 1 returns from inside its own nested when as soon as block suspends. Forcing it into the same shape would mean restructuring or moving the whole state machine. Calling a named helper at the end of the two delegating branches gives the same single definition with far less disturbance.

The choice of continuation is a smaller awkwardness in the same path. It is declared without a value and then assigned in both arms of an if. I turn that into one initialised val whose value is the if expression. I keep the explicit CollectContinuation type, so that the smart-cast completion in the first arm is checked against the type the following code needs. The condition and the subtraction stay exactly as they are. For a resumed continuation whose label is Int.MIN_VALUE + 1, both the present and the new form leave label at 1 and reuse that object. For a completion that is not a CollectContinuation, both create a new one around it.

Two inputs show that the results hold. Suppose kind is 0 and the inner collect returns 42: now 42 fails the comparison with the marker and the branch returns Unit, and suspendedOrUnit(42) returns Unit as well. Suppose kind is 1 and block returns "done" without suspending: now raw is "done", outcome becomes Unit, the second test is false and scope is set to safeScope. Afterwards outcome is "done", the only test is false and scope is again set to safeScope. If either call returns COROUTINE_SUSPENDED, the caller receives that marker before and after.

The failure order needs the same care. The assignments to continuation.scope and continuation.label stay inside the guarded action and ahead of the call to block, so a later resume finds both, and a throw from any of these statements still releases the scope. If release itself throws, its exception replaces the first one, just as it does in the existing catch clauses. Creating the SafeWrapperScope stays outside the guard, because until it succeeds there is nothing to release.

Callers need no change. DateHeaderWidget builds the wrapper with kind 1, so this path is in real use, and CollectContinuation resumes by calling wrapper.collect with the collector taken from its saved scope. That is why the signature of collect, the saved scope and the label values must not move. The local suspended loses its last use once the comparisons read COROUTINE_SUSPENDED directly, so it goes too.

A test should pin the behaviour that these helpers now carry. For kind 1 it should cover a block that throws at once and a block that suspends and is then resumed with a failure, and check in both cases that the scope is released once and the same exception arrives. A block that suspends should return COROUTINE_SUSPENDED with the scope not yet released. For kind 0 and for the combining branch, one ordinary value and one suspension each are enough to fix the return contract.

@@ -18,24 +18,23 @@
 ) : SettingsFlow {
 
     override fun collect(collector: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val outcome = (block as TransformedFlow).collect(ForwardingCollector(collector, 9), completion)
-                return if (outcome == suspended) outcome else Unit
+                return suspendedOrUnit(outcome)
             }
 
             1 -> {
                 // Reuse the caller's continuation when it is resuming this call
-                val continuation: CollectContinuation
                 // The high bit of label marks a resume into this call. Clearing it restores step 0
                 // or 1, and otherwise a new continuation wraps completion.
-                if (completion is CollectContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    continuation = completion
-                } else {
-                    continuation = CollectContinuation(this, completion)
-                }
+                val continuation: CollectContinuation =
+                    if (completion is CollectContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+                        completion.label -= Int.MIN_VALUE
+                        completion
+                    } else {
+                        CollectContinuation(this, completion)
+                    }
                 val result = continuation.result
                 val scope: BaseContinuation
                 when (continuation.label) {
@@ -44,34 +43,24 @@
                         // The scope takes the collector and the continuation's own context, and
                         // block receives the scope as its receiver.
                         val safeScope = SafeWrapperScope(collector, continuation.context)
-                        val outcome: Any?
-                        try {
+                        val outcome = releaseOnFailure(safeScope) {
                             // The scope and the next label are saved before block runs, so a
                             // resume in step 1 can still find the scope and release it.
                             continuation.scope = safeScope
                             continuation.label = 1
-                            val raw = (block as Function2<Any?, Any?, Any?>).invoke(safeScope, continuation)
-                            outcome = if (raw != suspended) Unit else raw
-                        } catch (e: Throwable) {
-                            safeScope.release()
-                            throw e
+                            (block as Function2<Any?, Any?, Any?>).invoke(safeScope, continuation)
                         }
-                        if (outcome == suspended) {
-                            return suspended
+                        if (outcome == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         scope = safeScope
                     }
 
                     1 -> {
                         scope = continuation.scope as BaseContinuation
-                        try {
-                            // A failure delivered on resume also releases the scope before it
-                            // propagates, so each path that reaches release calls it once.
-                            Results.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            scope.release()
-                            throw e
-                        }
+                        // A failure delivered on resume also releases the scope before it
+                        // propagates, so each path that reaches release calls it once.
+                        releaseOnFailure(scope) { Results.throwOnFailure(result) }
                     }
 
                     else -> {
@@ -96,8 +85,23 @@
                     CombineBlock(3, null),
                     flows
                 )
-                return if (outcome == suspended) outcome else Unit
+                return suspendedOrUnit(outcome)
             }
         }
     }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and maps any other outcome to Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome == COROUTINE_SUSPENDED) outcome else Unit
+
+    // Runs action and returns its result. If action throws, scope is released before the same
+    // exception propagates. On a normal return the scope is left for the caller to release.
+    private inline fun <T> releaseOnFailure(scope: BaseContinuation, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            scope.release()
+            throw e
+        }
+    }
 }
